Importing favorites from the old app stops at the first legacy database that opens and has a favorites table, even when that table is empty. A user whose favorites ended up in a later candidate file, for example after a platform upgrade moved the webview storage, gets nothing imported. A user with rows spread across several files only gets one file's worth. I want an opt-in way to collect favorites from every candidate file in one pass, without importing the same row twice. The current first-match behaviour should stay the default so existing callers see no difference.

Today getLegacyData calls getOldData on four names in a fixed order: JB_DB_NAME, DB_NAME, ICS_DB_NAME, then KK_DB_NAME. It stops as soon as one call returns something other than null. getOldData returns null only when the open fails or the query or row mapping throws. Any file that opens and has a favorites table therefore ends the search, and the comment inside getLegacyData says so outright, empty tables included. The one caller I know of builds the helper from the activity and calls getLegacyData() with no arguments, so this first-match rule decides the whole import.

The rule has a real cost. The four paths correspond to different storage layouts the old app used over time. A device that moved through more than one of them can hold an earlier file whose favorites table exists but is empty or stale, next to a later file with the favorites the user actually cares about. With first-match the later file is never opened. There is also the side effect that getOldData opens with CREATE_IF_NECESSARY. A missing file in an existing directory becomes an empty database with no table, but that case already returns null and moves the search on, so it is not the gap I am addressing.

What I want is a merge mode. It reads every candidate, keeps the rows from each file that reads cleanly, and leaves out rows that have already been collected. I am making it an option rather than a change of behaviour. The existing no-argument getLegacyData has to keep returning exactly what it returns now, and it becomes a thin call to a new getLegacyData(boolean mergeAll) with false. The caller's line still compiles and still gets the first non-null result.

To stop spelling out four near-identical if blocks twice, the candidate names go into one private static array, LEGACY_DB_NAMES, in the same order the code uses now. The non-merge branch loops over it and returns the first non-null list, or null after the last name. That is the same result as the chain of ifs, including the empty-list case. ICS_DB_NAME and KK_DB_NAME are non-final statics, but they are private and nothing reassigns them, so capturing their values in the array at class initialisation is safe.

Deduplication is the awkward part. The obvious design is to concatenate the lists and then filter by the Favorite's provider id. That would mean calling getters on Favorite that this class does not use today, and relying on their exact shape. The cursor already hands me the raw values. So I move the body of getOldData into a private readFavorites(String dbName, Set<String> seenKeys), and getOldData just calls it with null. With a null set nothing changes: same columns, same order of reads, same setTaps(0), same null-on-failure. With a set, each row gets a key built from id, name, lat and lon by a small private favoriteKey helper. Rows whose key was already collected are skipped.

I key on the whole tuple rather than on id alone. Only rows that are plainly the same favorite should be dropped. Two files holding the same id with different coordinates is odd, but I would rather import both than guess which one is right. The id column can also be NULL, and c.getString then gives null. String concatenation turns that into the text "null" rather than throwing, so such rows still get a usable key.

One subtlety comes from the existing contract that favorites is assigned only after the whole read succeeds. If I added keys to the shared set as rows were read, a file that failed halfway would return null but leave its keys behind. Rows in later files with those keys would then be silently dropped, even though nothing from the failed file was imported. To avoid that, readFavorites collects keys for the current file in a local fileKeys set. It skips a row if its key is in seenKeys or was already added to fileKeys, and only after favorites = allFavorites does it copy fileKeys into seenKeys. A failed read leaves seenKeys untouched. The skip uses continue inside the do-while, which in Java jumps to the c.moveToNext() condition, so the cursor still advances.

In merge mode, getLegacyData(true) starts with merged as null and creates the list the first time a file yields a non-null result. If every candidate fails to open or read, the result is null, the same signal the default mode gives when nothing is found. If at least one file reads cleanly, the result is a list, possibly empty. That mirrors how getOldData already distinguishes "nothing there" from "table present but empty", so a caller checking for null behaves the same in either mode. The order of rows follows the candidate order and, within a file, cursor order, because the lists are appended in sequence.

Here is a concrete case. Say the JB file opens and its favorites table is empty, and the KK file holds three rows. Under the present lines, getOldData(JB_DB_NAME) returns an empty ArrayList, getLegacyData returns it, and the import finds nothing. Under the new lines, getLegacyData() still returns that empty list. getLegacyData(true) reads JB (empty), DB_NAME and ICS_DB_NAME (null, skipped), then KK, and returns the three favorites, each with taps set to 0.

A second case: JB holds a row with id "12", name "Foo", lat 37.7 and lon -122.4, and KK holds that identical row plus one with id "40". The default mode returns only JB's single row, as today. The merge mode returns two favorites: the "12" row from JB and the "40" row from KK. KK's copy of "12" produces the same key and is skipped.

Some comments need mending. The file header says getLegacyData returns the first non-null result, which is now only the default. The comment explaining when favorites gets set should also say when the file's keys are committed. The open-failure comment and the CREATE_IF_NECESSARY comment stay true in both modes, since a null from readFavorites is skipped either way. The imports gain HashSet and Set from java.util. No column names, paths or flags change, so nothing stored on the device is read differently.

A test should pin down several things. getLegacyData() returns the same list as before when an earlier file has an empty table and a later one has rows. getLegacyData(true) returns the later rows in that setup. Identical rows across two files come out once in merge mode and once in the default mode too, because the default never reads two files. A file whose read throws partway through contributes nothing and does not suppress matching rows from later files. The all-missing case returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads favorites from older SQLite database files at fixed paths under the app's data directory
  * and turns each row into a Favorite for import. getLegacyData tries four candidate files in a set
- * order and returns the first result that is not null. getOldData opens a single file directly
+ * order and by default returns the first result that is not null; asked to merge, it reads every
+ * candidate and combines their rows, leaving out rows already taken from an earlier file.
+ * getOldData opens a single file directly
  * with SQLiteDatabase.openDatabase and maps the name, id, lat and lon columns of its favorites
  * table. The SQLiteOpenHelper base is satisfied only by the constructors and empty lifecycle
  * methods, and the reads do not go through it.
@@ -19,7 +21,9 @@
 import com.elsarel.android.sanfran.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to migrate from the old MUA app's favorites to the new one
@@ -38,6 +42,11 @@
     
     private static String DB_PATH = "data/data/com.elsarel.android.sanfran/";
     
+    /**
+     * Candidate legacy files, in the order they are searched.
+     */
+    private static final String[] LEGACY_DB_NAMES = { JB_DB_NAME, DB_NAME, ICS_DB_NAME, KK_DB_NAME };
+    
     public MigrationDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -50,29 +59,63 @@
 
     public List<Favorite> getLegacyData()
     {
-        List<Favorite> favorites = null;
-        
-        // The order is JB_DB_NAME, DB_NAME, ICS_DB_NAME, KK_DB_NAME. A file that opens and has a
-        // favorites table ends the search even when the table is empty, because getOldData then
-        // returns an empty list rather than null.
-        favorites = getOldData(JB_DB_NAME);
-        
-        if (favorites == null) {
-            favorites = getOldData(DB_NAME);
-        }
-        
-        if (favorites == null) {
-            favorites = getOldData(ICS_DB_NAME);
-        }
-        
-        if (favorites == null) {
-            favorites = getOldData(KK_DB_NAME);
-        }
-        
-        return favorites;
+        return getLegacyData(false);
+    }
+    
+    /**
+     * Reads favorites from the legacy files. With mergeAll false, the first file that reads
+     * cleanly wins. With mergeAll true, every file is read and their rows are combined, skipping
+     * rows identical in id, name, lat and lon to one already collected. Returns null if no file
+     * could be read.
+     */
+    public List<Favorite> getLegacyData(boolean mergeAll)
+    {
+        // The order is JB_DB_NAME, DB_NAME, ICS_DB_NAME, KK_DB_NAME.
+        if (!mergeAll) {
+            // A file that opens and has a favorites table ends the search even when the table is
+            // empty, because getOldData then returns an empty list rather than null.
+            for (String dbName : LEGACY_DB_NAMES) {
+                List<Favorite> favorites = getOldData(dbName);
+                
+                if (favorites != null) {
+                    return favorites;
+                }
+            }
+            
+            return null;
+        }
+        
+        List<Favorite> merged = null;
+        Set<String> seenKeys = new HashSet<String>();
+        
+        for (String dbName : LEGACY_DB_NAMES) {
+            List<Favorite> favorites = readFavorites(dbName, seenKeys);
+            
+            if (favorites == null) {
+                continue;
+            }
+            
+            // Any file that reads cleanly makes the result non-null, even if it adds no rows.
+            if (merged == null) {
+                merged = new ArrayList<Favorite>();
+            }
+            
+            merged.addAll(favorites);
+        }
+        
+        return merged;
     }
     
     public List<Favorite> getOldData(String dbName) throws SQLException {
+        return readFavorites(dbName, null);
+    }
+    
+    /**
+     * Reads one legacy file. If seenKeys is not null, rows whose key is already in it, or that
+     * repeat earlier in the same file, are skipped, and the keys of the rows read are added to it
+     * once the whole file has been read.
+     */
+    private List<Favorite> readFavorites(String dbName, Set<String> seenKeys) throws SQLException {
         List<Favorite> favorites = null;
         SQLiteDatabase db;
         
@@ -94,17 +137,31 @@
             Cursor c = db.rawQuery("SELECT * FROM favorites", null);
             
             List<Favorite> allFavorites = new ArrayList<Favorite>();
+            Set<String> fileKeys = new HashSet<String>();
             
             // looping through all rows and adding to list
             if (c != null && c.moveToFirst()) {
                 do {
+                    String name = c.getString(c.getColumnIndex("name"));
+                    String id = c.getString(c.getColumnIndex("id"));
+                    double lat = c.getDouble(c.getColumnIndex("lat"));
+                    double lon = c.getDouble(c.getColumnIndex("lon"));
+                    
+                    if (seenKeys != null) {
+                        String key = favoriteKey(id, name, lat, lon);
+                        
+                        if (seenKeys.contains(key) || !fileKeys.add(key)) {
+                            continue;
+                        }
+                    }
+                    
                     Favorite favorite = new Favorite();
-                    favorite.setProviderName(c.getString(c.getColumnIndex("name")));
+                    favorite.setProviderName(name);
                     // The old table's id column becomes the provider id; the Favorite's own row id
                     // is left unset.
-                    favorite.setProviderId(c.getString(c.getColumnIndex("id")));
-                    favorite.setLatitude(c.getDouble(c.getColumnIndex("lat")));
-                    favorite.setLongitude(c.getDouble(c.getColumnIndex("lon")));
+                    favorite.setProviderId(id);
+                    favorite.setLatitude(lat);
+                    favorite.setLongitude(lon);
                     // Old rows carry no tap count, so every imported favorite starts at 0.
                     favorite.setTaps(0);
                     
@@ -114,8 +171,13 @@
             c.close();
             
             // favorites is set only after every row has been read, so an exception anywhere in the
-            // read leaves the result null.
+            // read leaves the result null. The file's keys are committed at the same point, so a
+            // failed read does not hide matching rows in later files.
             favorites = allFavorites;
+            
+            if (seenKeys != null) {
+                seenKeys.addAll(fileKeys);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +189,14 @@
     }
     
     /**
+     * Key used to recognise the same legacy row across files.
+     */
+    private static String favoriteKey(String id, String name, double lat, double lon)
+    {
+        return id + "|" + name + "|" + lat + "|" + lon;
+    }
+    
+    /**
      * getOldData opens its files with openDatabase rather than through this helper, so there is no
      * schema to create or upgrade here.
      */
